Signing out currently only flips the logged-in flag. The stored user, wallet balance, selected product id, recharge flag, last order, last transaction, last decimal object and saved match all stay. The next person to sign in on the same device can therefore see the previous user's details until each item is overwritten. The single-slot items also cannot be emptied once a flow has finished, so a stale transaction keeps looking pending. I want a proper local sign-out that forgets everything tied to the user, and a way to clear each of those items. App-wide settings and device flags such as onboarding must be kept.

The preferences wrapper has save and get pairs for every piece of state, but nothing that removes a key once it is written. The only sign-out hook is setLoggedIn, which stores a boolean under LOGGED_IN and touches nothing else. After setLoggedIn(false), isLoggedIn reads false, yet the JSON under USER, the balance under WALLET_BAL, the product id under PID and the single-slot objects under LAST_ORDER, TEMP_TRAN, "decimal_obj" and MATCH are all still on disk and still returned by their getters.

The getters make this matter, because they use the absence of a key as a signal. getLastTranDetails returns null only when TEMP_TRAN was never written. The wallet screen decides what to do by checking getLastTranDetails() != null. Once a transaction has been saved, that check is true for the rest of the install, even after the flow has finished and even after the user signs out. getLastOrder, getLastDecimalObj and getMatchItem behave the same way. Each comment describes null as "never saved", and there is no operation that returns a key to that state.

For the user object the effect is visible directly. The payment screen builds an order id from getUser().getId(), and the chat and wallet screens read the name and other fields. After a sign-out with the current code, those screens still read the old user until a new one is saved. The class comment says getUser falls back to a default object when nothing is stored, so removing USER is enough to make those callers see the empty placeholder instead of stale data.

I want two things, then. First, a clear operation for each single-slot object whose getter treats null as meaningful: last order, last transaction, last decimal object and match. Second, a logOut that removes every user-bound key and stores LOGGED_IN as false. Both are plain removals through the editor, followed by apply() as every other write here does.

I considered a blanket clear() on the whole file and rejected it. The same file holds app-wide data fetched from the server under DATA, SETTING, GAME_SETTINGS and ABOUT. It probably also holds the two plan categories and the support options, and strings written through saveString, such as the API address and the last-notice date. It also holds device flags like the onboarding and WhatsApp dialog state. Wiping those would push the user back through onboarding and drop settings the app probably needs before anyone signs in. So logOut works from an explicit list of session keys: USER, WALLET_BAL, PID, NEW_RECHARGE_PLACED, LAST_ORDER, TEMP_TRAN, the decimal object key and MATCH. Everything else stays as it is.

I also considered having logOut call setLoggedIn(false) and then each clear method one after another. That would produce several separate apply() calls, and a reader on another thread could briefly see LOGGED_IN false with a user still present, or the reverse. Building one editor, removing every key in the list, putting LOGGED_IN false and calling apply() once makes the whole sign-out a single in-memory commit. The individual clear methods remain for flows that finish one item without signing out.

The decimal object is one of the keys written as a literal in both the setter and the getter, and the existing comment warns that the two must keep the same "decimal_obj" text. A third use in the session-key list and a fourth in its clear method would make that fragile, so I give it a DECIMAL_OBJ constant with exactly the same text. The setter, getter, clear method and list all use it, and that comment is replaced because its warning no longer applies. The stored key name does not change, so values saved by earlier builds are still found.

I leave "last_used_play_prod_id" and "is_registered_for_mdh_play_purchase" out of the session list. Whether they belong to the user or to the device is not clear from these lines, and leaving them out changes nothing for current behaviour. If they turn out to be per-user, adding a key to the array is a one-line change. The key list lives next to the other key constants for that reason, with a comment saying what it covers and what it deliberately leaves out.

Some comments become false or incomplete and need mending. The isLoggedIn comment says the flag reads false until setLoggedIn stores a value. After logOut the value is stored, as false, so I reword it to say the flag reads false until setLoggedIn stores true, and again after logOut. The getLastOrder, getLastTranDetails and getMatchItem comments describe null as meaning nothing was saved. I extend them to say that null also follows a clear. The class header gains a sentence on clearing and signing out.

Here is a concrete example. A user has saved a transaction and is logged in. Today, setLoggedIn(false) followed by getLastTranDetails() returns the stored Tran, and isLoggedIn() returns false. With the new code, logOut() followed by the same calls gives null from getLastTranDetails() and false from isLoggedIn(), and getUser() falls back to the default object. isOnBoardingShown() still returns true if onboarding had been completed, because that key is not in the list.

A second example: after a finished top-up, a caller invokes clearLastTranDetails(). Today there is no such call, and getLastTranDetails() keeps returning the old Tran indefinitely. Afterwards it returns null and logs "Tran is null" through Print.e, exactly as on a fresh install. The wallet screen's null check then takes its no-pending-transaction branch.

For edge cases, removing a key that is absent is a no-op for the editor. Calling any clear method, or logOut, on a fresh install or twice in a row is therefore harmless and leaves the file unchanged apart from LOGGED_IN being stored as false. The clear methods log through Print.d with a "Cleared" message and the method name, matching how the save methods log "Saved". Nothing that existing callers use changes name, signature, return value or default. Every current call keeps compiling and gets what it gets today, and setLoggedIn keeps its narrow meaning for any caller that wants only the flag.

A test should save a user, a balance, a pid, a recharge flag, an order, a transaction, a decimal object and a match, and also data, a setting, game settings and the onboarding flag, then call logOut. It should check that each session getter reads its missing-value result, that isLoggedIn is false, and that data, setting, game settings and isOnBoardingShown are untouched. Separate tests should check that each clear method empties only its own key. For example, clearMatchItem must leave getLastOrder intact, and a value saved under "decimal_obj" before the constant existed must still be read and cleared through it.

@@ -4,7 +4,10 @@
  * write goes through apply(), so the in-memory value changes at once and the disk write happens in
  * the background. Object getters log through Print when their key is absent and then return either
  * null or, for the user, data and game settings, a fresh default object. saveUser and
- * saveWalletBal keep the stored user JSON and the separate wallet-balance key in step.
+ * saveWalletBal keep the stored user JSON and the separate wallet-balance key in step. The
+ * single-slot items (last order, last transaction, last decimal object and match) can each be
+ * cleared so their getters read null again, and logOut drops every user-bound key in one write
+ * while keeping app-wide settings and device flags.
  */
 package com.evrovex.utils;
 
@@ -48,6 +51,24 @@
     private static final String TEMP_TRAN = "temp_tran";
     private static final String LAST_ORDER = "last_order";
     private static final String ABOUT = "about";
+    private static final String DECIMAL_OBJ = "decimal_obj";
+
+    /**
+     * Keys that belong to the signed-in user's session and are removed by logOut. App-wide data
+     * (data, setting, game settings, about, plan categories, support options), strings stored
+     * through saveString and device flags such as the onboarding and dialog state are left in
+     * place, since they do not depend on who is signed in.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER,
+            WALLET_BAL,
+            PID,
+            NEW_RECHARGE_PLACED,
+            LAST_ORDER,
+            TEMP_TRAN,
+            DECIMAL_OBJ,
+            MATCH
+    };
 
     /**
      * Android caches SharedPreferences by file name, so every Prefs built in the same process
@@ -70,10 +91,25 @@
     }
 
     /**
-     * Reads as false until setLoggedIn has stored a value.
+     * Reads as false until setLoggedIn has stored true, and again after logOut.
      */
     public Boolean isLoggedIn() {
         return prefs.getBoolean(LOGGED_IN, false);
+    }
+
+    /**
+     * Signs the user out locally: every key in SESSION_KEYS is removed and the logged-in flag is
+     * stored as false, all in one apply(), so no reader sees a half-cleared session. Afterwards
+     * each removed key reads as its getter's missing-value default, as if it had never been saved.
+     * Every other key in the file is kept.
+     */
+    public void logOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(LOGGED_IN, false).apply();
+        Print.d(context, "Cleared", "logOut");
     }
 
     public void saveString(String key, String value) {
@@ -109,9 +145,9 @@
     }
 
     public LastOrder getLastOrder() {
-        // The null default tells a never-saved order apart from a stored one; Gson matches JSON
-        // fields by name, so renaming a LastOrder field drops that field's stored value on the
-        // next read.
+        // The null default tells an order that was never saved, or has since been cleared, apart
+        // from a stored one; Gson matches JSON fields by name, so renaming a LastOrder field drops
+        // that field's stored value on the next read.
         String lastOrder = prefs.getString(LAST_ORDER, null);
         if (lastOrder != null)
             return new Gson().fromJson(lastOrder, LastOrder.class);
@@ -119,18 +155,36 @@
         return null;
     }
 
+    /**
+     * Removes the stored order so getLastOrder reads null again, the same as before any save.
+     */
+    public void clearLastOrder() {
+        prefs.edit().remove(LAST_ORDER).apply();
+        Print.d(context, "Cleared", "clearLastOrder");
+    }
+
     public void saveLastTranDetails(Tran lastTranDetails) {
         prefs.edit().putString(TEMP_TRAN, new Gson().toJson(lastTranDetails)).apply();
         Print.d(context, "Saved", "saveLastTranDetails");
     }
 
     public Tran getLastTranDetails() {
-        // Returns null when no transaction was saved, so callers must check before use.
+        // Returns null when no transaction was saved or it has been cleared, so callers must check
+        // before use.
         String tran = prefs.getString(TEMP_TRAN, null);
         if (tran != null)
             return new Gson().fromJson(tran, Tran.class);
         Print.e(context, "Tran is null", "getLastTranDetails");
         return null;
+    }
+
+    /**
+     * Removes the stored transaction once its flow is finished, so getLastTranDetails reads null
+     * again.
+     */
+    public void clearLastTranDetails() {
+        prefs.edit().remove(TEMP_TRAN).apply();
+        Print.d(context, "Cleared", "clearLastTranDetails");
     }
 
     /**
@@ -287,19 +341,25 @@
         return new GameSettings();
     }
     public void setLastDecimalObj(LastDecimalObj obj) {
-        // This key is a literal rather than a constant, so the setter and getLastDecimalObj must
-        // keep the same "decimal_obj" text.
-        prefs.edit().putString("decimal_obj", new Gson().toJson(obj)).apply();
+        prefs.edit().putString(DECIMAL_OBJ, new Gson().toJson(obj)).apply();
         Print.d(context, "Saved", "saveData");
     }
 
     public LastDecimalObj getLastDecimalObj() {
-        String objStr = prefs.getString("decimal_obj", null);
+        String objStr = prefs.getString(DECIMAL_OBJ, null);
         if (objStr != null) {
             return new Gson().fromJson(objStr, LastDecimalObj.class);
         }
         Print.e(context, "objStr is null", "getLastDecimalObj");
         return null;
+    }
+
+    /**
+     * Removes the stored decimal object so getLastDecimalObj reads null again.
+     */
+    public void clearLastDecimalObj() {
+        prefs.edit().remove(DECIMAL_OBJ).apply();
+        Print.d(context, "Cleared", "clearLastDecimalObj");
     }
 
     public void saveAbout(About item) {
@@ -370,12 +430,20 @@
     }
 
     public Match getMatchItem() {
-        // A null result means no match was saved; only one match is held, and each save replaces
-        // the previous one.
+        // A null result means no match was saved or it has been cleared; only one match is held,
+        // and each save replaces the previous one.
         String match = prefs.getString(MATCH, null);
         if (match != null)
             return new Gson().fromJson(match, Match.class);
         Print.e(context, "match is null", "getMatchItem");
         return null;
     }
+
+    /**
+     * Removes the stored match so getMatchItem reads null again.
+     */
+    public void clearMatchItem() {
+        prefs.edit().remove(MATCH).apply();
+        Print.d(context, "Cleared", "clearMatchItem");
+    }
 }
